The delivery map barely follows a live delivery. Live positions move the driver's marker but never the camera, so the driver can leave the picture. Any status event puts the marker back to the older loaded position and reframes the map, even after the user has moved it. Positions that arrive before the map is ready are lost, and an order result that loads late gets no live updates until the next resume. The map should keep the latest position, draw the way driven since live updates began, keep the driver in view, and leave the camera alone once the user has moved it.

The dialog has two sources for the driver's place: the result the tracker loaded last, and the live positions from OrderLocationChannel. Today the two write to the same marker without knowing of each other. moveDriver sets the marker to whatever it is handed, and showMarkers hands it the loaded driverLat and driverLng on every pass. Since showMarkers runs on every status event, a loaded position that may be minutes old can overwrite a live one.

A small example shows it. Say the tracker's result has the driver at 52.000, 4.000 and a live update then brings 52.010, 4.020. The marker goes to the second point. The next status event calls showMarkers, which builds 52.000, 4.000 again and passes it to moveDriver, so the driver appears to drive backwards until another live update comes in. The bounds are built from the stale point as well.

The camera has the opposite problem. It moves only at the end of showMarkers, never from a live update. A driver who takes a detour outside the first frame simply disappears, and the status event that would reframe the map uses the loaded position rather than the live one. That same reframing also runs when the user has just zoomed in on their own street, because nothing records that the user touched the map.

The cause behind all of this is that the dialog keeps no position of its own; the marker is the only memory. So I give it a driverPosition, the latest known place from either source, and make drawing and framing read that field. It also covers updates that arrive before the map exists: today moveDriver returns early for them, while the new onDriverMoved records the position and the path first and only then checks for a map. The showMarkers pass that follows onMapReady draws them.

The rule for which source wins needs care. Ignoring the loaded position once any live update has arrived is tempting, but if the channel then disconnects, the marker would be stuck while the tracker may well load newer places. Instead I remember the loaded position taken last in storedPosition, and takeStoredPosition accepts a loaded position only when it differs from that. In the example, 52.000, 4.000 equals storedPosition on the second pass, so driverPosition stays at 52.010, 4.020. If the tracker later holds 52.015, 4.030, that is new information and it is taken.

This has a cost: a result that loads slowly may be slightly older than the newest live point, and the marker then steps back until the next update. I accept that, because the lines here offer no timestamp to compare, and a short step is better than a frozen marker. Comparing values rather than object identity also means it does not matter whether the tracker hands out the same result object each time.

Order matters at the start. If a live update could arrive before the loaded position had ever been taken, the first showMarkers pass would treat the loaded one as new and overwrite the live one. So openChannel takes the loaded position just before it creates the channel. Live updates go through mainHandler, and openChannel runs on the main thread, so none of them can get in between.

openChannel also has to run from onStatusChanged. The channel is created only when a result with the app key and cluster server is there, and today that is tried in onResume alone. A result that loads while the dialog is already open fills the map through the status event but stays without live positions. The existing condition channel == null keeps repeated status events from opening a second channel, so calling it there is safe.

For the driven line, the update already carries more than the dialog uses. Take an update with no position of its own and the movements A, B and C: today only C matters. The new pathOf returns A, B, C, and when the update has its own position it goes at the end, unless it equals the last movement. The choice of the driver's place itself stays as it is, and every path ends with exactly that place.

Whether an update's movements repeat points sent earlier still has to be checked against the server. I avoid depending on the answer as far as I cheaply can: onDriverMoved looks for the line's last point in the new path and appends only what follows it. With the line at A, B, C and a new path of C, D, lastIndexOf gives 0, so only D is added. If the point is not found, lastIndexOf gives -1 and the whole path is appended. A stationary driver adds nothing.

Pausing the dialog closes the channel, and the way driven during the pause is unknown. Joining the two ends would draw a straight line through buildings, so opening a new channel clears the point list and drops the reference to the old Polyline. The old stretch stays on the map and the next one begins separately. The line also deliberately does not start at the loaded position, which would add a similar made-up stretch.

Framing moves into frameMap, which both showMarkers and onDriverMoved call. The bounds are computed inside the loaded callback rather than before it, so a callback that waits for the map to load uses the newest position. A live update asks for a new frame only when the driver is outside the visible region, or when nothing has been framed yet, since the projection says little before then. Framing store, delivery and driver together, instead of centring on the driver, keeps the picture the dialog already presents and has a single camera rule. The padding of 60 pixels stays.

The user's own movement is recognised by REASON_GESTURE in the camera listener; moves the dialog makes have another reason, so they do not switch following off. From then on the callback returns without touching the camera, for status events as well, until the dialog is opened again. The one exception is the first showMarkers pass with a result, which resets the flag: someone who dragged an empty world map still wants the order framed when it arrives.

Tests should pin down four things: a status event with an unchanged result leaves a live marker where it is, while a changed one moves it; overlapping movements do not double the line; a position delivered before onMapReady is shown afterwards; and after a gesture neither a live update nor a status event moves the camera. DriverLocationTracker shows the dialog through newInstance and TAG, and both remain as they are, so nothing changes for it.

@@ -2,9 +2,10 @@
  * A dialog fragment that reads the singleton DriverLocationTracker to fill its map and labels.
  * showDetails and showMarkers both pull the tracker's last result; they run at view creation, when
  * the map is ready and on every status event. onLocationUpdate posts live positions from
- * OrderLocationChannel to the same driver marker through the main handler. The status subscription
- * and the channel are opened in onResume and closed in onPause. The dialog closes itself once the
- * tracker no longer reports EN_ROUTE.
+ * OrderLocationChannel to the same driver marker through the main handler, extends the driven line
+ * and keeps the driver in view. The status subscription is opened in onResume, the channel there or
+ * on a later status event, and onPause closes both. The dialog closes itself once the tracker no
+ * longer reports EN_ROUTE.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
 
@@ -31,6 +32,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,7 +47,8 @@
 /**
  * Shows a delivery on the way: the store, the delivery address and the driver on a map, the
  * driver's name and a button to call the store. The positions are the ones the tracker loaded
- * last; when the server names a live channel for the order, the driver's marker follows it.
+ * last; when the server names a live channel for the order, the driver's marker follows it, the way
+ * driven since is drawn as a line, and the driver is kept in view until the user moves the map.
  */
 public class DriverLocationDialog extends DialogFragment implements OnMapReadyCallback, OrderLocationChannel.LocationListener2 {
 
@@ -71,9 +78,28 @@
     private Marker driverMarker;
     /**
      * Store and delivery markers are added only on the first showMarkers pass that has both a map
-     * and a result. Later passes only recompute the camera bounds.
+     * and a result. Later passes only renew the places the camera has to frame.
      */
     private boolean placesShown;
+    /**
+     * Store and delivery address, as far as the last result has them.
+     */
+    private final List<LatLng> places = new ArrayList<>();
+    /**
+     * The driver's latest known place, loaded or live. Touched on the main thread only.
+     */
+    private LatLng driverPosition;
+    /**
+     * The loaded driver position that was taken last, see takeStoredPosition.
+     */
+    private LatLng storedPosition;
+    /**
+     * The points the current channel reported, and the line that shows them.
+     */
+    private final List<LatLng> trail = new ArrayList<>();
+    private Polyline trailLine;
+    private boolean framed;
+    private boolean userMovedMap;
     private OrderLocationChannel channel;
 
     public static DriverLocationDialog newInstance() {
@@ -104,8 +130,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mapContainer, mapFragment)
                 .commit();
-        // onMapReady arrives later on the main thread. Until then, showMarkers and moveDriver
-        // return early.
+        // onMapReady arrives later on the main thread. Until then, showMarkers returns early and
+        // live positions are only remembered.
         mapFragment.getMapAsync(this);
         // The labels do not need the map, so they are filled right away.
         showDetails();
@@ -136,7 +162,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Places markers for whatever the tracker loaded before the map was ready.
+        // Only gestures count as the user's doing; the dialog's own camera moves have other reasons.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+            }
+        });
+        // Shows whatever was loaded or reported live before the map was ready.
         showMarkers();
     }
 
@@ -159,9 +191,30 @@
         // Example: an update with no latitude or longitude but three movements uses the third
         // point. An empty movements array leaves both values null, and the marker does not move.
         if (lat != null && lng != null) {
-            final LatLng position = new LatLng(lat, lng);
-            mainHandler.post(() -> moveDriver(position));
-        }
+            final List<LatLng> path = pathOf(update.movements, new LatLng(lat, lng));
+            mainHandler.post(() -> onDriverMoved(path));
+        }
+    }
+
+    /**
+     * The update's movements in their order, ending with the driver's place.
+     */
+    private static List<LatLng> pathOf(CoordinatePoint[] movements, LatLng position) {
+        List<LatLng> path = new ArrayList<>();
+        if (movements != null) {
+            for (CoordinatePoint point : movements) {
+                Double lat = point.latitude;
+                Double lng = point.longitude;
+                if (lat != null && lng != null) {
+                    path.add(new LatLng(lat, lng));
+                }
+            }
+        }
+        // The last movement often is the driver's place already.
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(position)) {
+            path.add(position);
+        }
+        return path;
     }
 
     /**
@@ -180,6 +233,8 @@
             return;
         }
         showDetails();
+        // The result may have been loaded only after onResume.
+        openChannel();
         showMarkers();
     }
 
@@ -188,6 +243,12 @@
         // Opens at most one channel, and only once a loaded result carries both the app key and
         // the cluster server.
         if (channel == null && location != null && location.pusherAppKey != null && location.pusherClusterServer != null) {
+            // Taken before the first live update, so that showMarkers does not mistake it for news.
+            takeStoredPosition(location);
+            // The way driven without a channel is unknown, so a new line starts. An earlier one
+            // stays on the map.
+            trail.clear();
+            trailLine = null;
             channel = new OrderLocationChannel(location.orderId, location.pusherClusterServer, location.pusherAppKey, this);
         }
     }
@@ -210,54 +271,106 @@
         if (map == null || location == null) {
             return;
         }
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean any = false;
+        if (!placesShown) {
+            // The first result is framed even if the user has moved the still empty map.
+            userMovedMap = false;
+        }
+        places.clear();
         if (location.storeLat != null && location.storeLng != null) {
             LatLng store = new LatLng(location.storeLat, location.storeLng);
             if (!placesShown) {
                 map.addMarker(new MarkerOptions().position(store).title(getString(R.string.driver_location_store)));
             }
-            bounds.include(store);
-            any = true;
+            places.add(store);
         }
         if (location.deliveryLat != null && location.deliveryLng != null) {
             LatLng delivery = new LatLng(location.deliveryLat, location.deliveryLng);
             if (!placesShown) {
                 map.addMarker(new MarkerOptions().position(delivery).title(getString(R.string.driver_location_delivery)));
             }
-            bounds.include(delivery);
-            any = true;
+            places.add(delivery);
         }
         placesShown = true;
-        if (location.driverLat != null && location.driverLng != null) {
-            LatLng driver = new LatLng(location.driverLat, location.driverLng);
-            moveDriver(driver);
-            bounds.include(driver);
-            any = true;
-        }
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // if at least one position exists.
-        if (any) {
-            final LatLngBounds area = bounds.build();
-            final GoogleMap loadedMap = map;
-            // newLatLngBounds needs the map to be laid out, so the move waits for the loaded
-            // callback. 60 is the padding in pixels around the bounds, and a later call replaces
-            // an earlier callback.
-            loadedMap.setOnMapLoadedCallback(() -> loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 60)));
-        }
-    }
-
-    private void moveDriver(LatLng position) {
-        // Updates that arrive before the map exists are dropped. showMarkers later places the
-        // driver from the tracker's stored position.
+        takeStoredPosition(location);
+        showDriver();
+        frameMap();
+    }
+
+    /**
+     * Takes the loaded driver position unless it is the one taken last. Status events bring the
+     * same result again, and that must not undo newer live positions.
+     */
+    private void takeStoredPosition(UCGetDriverLocationForOrder.Result location) {
+        if (location.driverLat == null || location.driverLng == null) {
+            return;
+        }
+        LatLng stored = new LatLng(location.driverLat, location.driverLng);
+        if (!stored.equals(storedPosition)) {
+            storedPosition = stored;
+            driverPosition = stored;
+        }
+    }
+
+    private void onDriverMoved(List<LatLng> path) {
+        // An update may repeat points the line already has, so only those after its end are added.
+        int start = trail.isEmpty() ? 0 : path.lastIndexOf(trail.get(trail.size() - 1)) + 1;
+        trail.addAll(path.subList(start, path.size()));
+        driverPosition = path.get(path.size() - 1);
+        // Without a map, the position and the line wait for showMarkers.
         if (map == null) {
             return;
         }
+        showDriver();
+        // The visible region says nothing useful before the camera was placed once.
+        if (!framed || !map.getProjection().getVisibleRegion().latLngBounds.contains(driverPosition)) {
+            frameMap();
+        }
+    }
+
+    /**
+     * Draws the driver's marker and the driven line. Needs the map.
+     */
+    private void showDriver() {
+        if (driverPosition == null) {
+            return;
+        }
         if (driverMarker == null) {
-            driverMarker = map.addMarker(new MarkerOptions().position(position).title(getString(R.string.driver_location_driver)));
+            driverMarker = map.addMarker(new MarkerOptions().position(driverPosition).title(getString(R.string.driver_location_driver)));
         } else {
-            driverMarker.setPosition(position);
-        }
+            driverMarker.setPosition(driverPosition);
+        }
+        if (trailLine != null) {
+            trailLine.setPoints(trail);
+        } else if (trail.size() > 1) {
+            // The width is in pixels, the colour an opaque blue.
+            trailLine = map.addPolyline(new PolylineOptions().addAll(trail).width(10).color(0xFF1E88E5));
+        }
+    }
+
+    /**
+     * Fits store, delivery address and driver into the map, unless the user has moved it.
+     */
+    private void frameMap() {
+        final GoogleMap loadedMap = map;
+        // newLatLngBounds needs the map to be laid out, so the move waits for the loaded callback.
+        // A later call replaces an earlier callback, and the bounds are built from the positions
+        // known when it runs.
+        loadedMap.setOnMapLoadedCallback(() -> {
+            // LatLngBounds.Builder.build throws when no point was included.
+            if (userMovedMap || (places.isEmpty() && driverPosition == null)) {
+                return;
+            }
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng place : places) {
+                bounds.include(place);
+            }
+            if (driverPosition != null) {
+                bounds.include(driverPosition);
+            }
+            // 60 is the padding in pixels around the bounds.
+            loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+            framed = true;
+        });
     }
 
     private void callStore() {
